A tap on a notification button is resolved through the button index stored in the intent extras. When that index is absent, the tap is treated as a tap on the first button, so the user can trigger an action they never chose. When the index does not belong to any button of the push, the lookup throws out of the dispatch. We want such taps to be reported as an error and dropped, with nothing passed to the push manager. Taps with a valid index, and pushes that cannot be parsed, must behave as they do today.

The button branch parses the extras into `nmPushObject` and, if that succeeds, indexes `interactiveActions` with `extras.getInt("key.clicked.button.index")`. The result becomes `actionButton`, and its `customJson` and `id` overwrite the push object's `customJson` and `actionId`. The push manager then receives the push object, the button and the notification id through `handlePushButtonClicked`. Everything in this chain depends on the index being right, and nothing checks it.

There are two separate failures. The one-argument `getInt` returns 0 when the key is missing, and 0 is also the legitimate index of the first button. The code therefore cannot distinguish "the first button was tapped" from "we do not know which button was tapped". The second failure is the plain index operator, which throws when the index lies outside `interactiveActions`. The existing comment in the branch states both facts, so they are known consequences of the code, but neither is a good outcome for someone tapping a notification.

The silent case is worse than the throwing one. Take a push with two buttons, where the intent carries no index. Today index 0 is read, the first button is chosen, its `customJson` and `id` are copied onto the push object, and the manager is told that this button was clicked. If the first button means "confirm" and the user pressed the other one, the app acts on the wrong answer and leaves no trace of the mistake. With the new lines the index reads as -1, no button is found, an error is logged and the manager is not called.

Now take the same push with index 2. Today the lookup throws, because the only valid positions are 0 and 1. The exception leaves `executePush` and reaches its caller, which is either an activity or a broadcast receiver, so it probably ends the app's process. Under the new lines the lookup yields null and the tap is dropped with the value 2 in the log message. For index 1 nothing changes: the second button is found, both fields are copied and the manager gets the same arguments as before.

To separate a missing index from the first button, I read the value with a default of -1, which is never a valid position. This is simpler than a separate `containsKey` check, because a missing key and an out-of-range value then take the same path through `getOrNull`. It also covers an extra stored under that key with a type other than int, since `Bundle` returns the supplied default there too. `getOrNull` is in the standard library for both arrays and lists, so it fits whichever of them `interactiveActions` is.

I considered passing the push object on with a null button, since `actionButton` is already nullable. Today, however, a null button only ever goes to the manager together with a null push object. A parsed push without a button would be a new combination for `handlePushButtonClicked`, and whether it copes with that would still have to be checked. Falling back to `handlePushOpen` is also possible, but it would turn an unknown button into an open that the user may not have wanted, for instance if the button was meant to decline something. Dropping the tap makes no guess, and it matches how the file header says an intent without extras is treated.

The case where parsing returns null needs care. Today the index is not read at all then, and the manager receives null for both the push object and the button. I keep the index check inside the `nmPushObject != null` block, so an unparseable push still reaches the manager in that form even if its index is missing as well. Moving the check ahead of the parsing would change that result without anyone asking for it.

The order inside the block matters too. The check comes before `customJson` and `actionId` are assigned, so the push object is never modified for a tap that is dropped. After the check the compiler knows that `actionButton` is non-null, so the two assignments stay as they are.

With an early return and an error message, the branch becomes too long to read comfortably inside the `when`. I move it into a private function, `handleButtonClicked`, which takes the context, the extras and the notification id. That requires an import of `Bundle` for the parameter type. The extras key keeps its exact value and only gains a name, so intents from notifications already on screen resolve as before. The header comment should also mention dropped button taps.

Tests should pin down a push with two buttons: index 0 and index 1 each deliver the matching button and its `customJson` and `id`. Index 2, index -1 and a missing index should all return normally without any call to `handlePushButtonClicked`. A missing index combined with extras that do not parse should still produce that call with null for the push object and the button. A push with no buttons at all is also worth covering: even index 0 throws there today, and it should be dropped.

@@ -1,14 +1,21 @@
 /*
  * Dispatches push intents by action. Opens, button taps and carousel opens are parsed back into
  * push objects and handed to the push manager, and registration goes to the app's optional
- * callbacks. An intent without extras is logged and dropped.
+ * callbacks. An intent without extras is logged and dropped, and so is a button tap whose index is
+ * missing or matches no button of the parsed push.
  */
 package com.obsalio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 internal object NMPushActionUtil {
+    private const val KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index"
+
+    // Never a valid position, so a missing index can't be mistaken for the first button.
+    private const val NO_BUTTON_INDEX = -1
+
     fun executePush(context: Context, intent: Intent) {
         NMSDKModule.getLogger()
             .i("Push message will be prepared for execution!")
@@ -33,30 +40,7 @@
             }
 
             "com.obsalio.push.intent.BUTTON" -> {
-                val nmPushObject = PushUtils.parsePushObject(extras)
-                var actionButton: ObsalioInteractiveAction? = null
-
-                if (nmPushObject != null) {
-                    // The index is the one stored for each button when the notification was built;
-                    // a missing key reads as 0, and an index outside interactiveActions throws.
-                    // The chosen button's customJson and id then replace those on the push object.
-                    actionButton = nmPushObject.interactiveActions[extras.getInt(
-                        "key.clicked.button.index"
-                    )]
-
-                    nmPushObject.customJson = actionButton.customJson
-                    nmPushObject.actionId = actionButton.id
-                }
-
-                // If parsing returns null, both the push object and the button are passed on as
-                // null.
-                NMSDKModule.getPushManager().handlePushButtonClicked(
-                    context,
-                    extras,
-                    nmPushObject,
-                    actionButton,
-                    notificationId
-                )
+                handleButtonClicked(context, extras, notificationId)
             }
 
             "com.obsalio.push.intent.carousel.OPEN" -> {
@@ -88,4 +72,34 @@
                 .d("Unknown action has been received!")
         }
     }
+
+    private fun handleButtonClicked(context: Context, extras: Bundle, notificationId: Int) {
+        val nmPushObject = PushUtils.parsePushObject(extras)
+        var actionButton: ObsalioInteractiveAction? = null
+
+        if (nmPushObject != null) {
+            // The index is the one stored for each button when the notification was built.
+            val buttonIndex = extras.getInt(KEY_CLICKED_BUTTON_INDEX, NO_BUTTON_INDEX)
+            actionButton = nmPushObject.interactiveActions.getOrNull(buttonIndex)
+
+            if (actionButton == null) {
+                NMSDKModule.getLogger()
+                    .e("Push button click couldn't be executed because of the invalid index :: " + buttonIndex)
+                return
+            }
+
+            // The chosen button's customJson and id replace those on the push object.
+            nmPushObject.customJson = actionButton.customJson
+            nmPushObject.actionId = actionButton.id
+        }
+
+        // If parsing returns null, both the push object and the button are passed on as null.
+        NMSDKModule.getPushManager().handlePushButtonClicked(
+            context,
+            extras,
+            nmPushObject,
+            actionButton,
+            notificationId
+        )
+    }
 }
